The card screen's charge tests cover only one attempt per screen: a refused charge and a paid charge, each on a fresh screen. The warning text says card numbers and passwords can be reused, and a refused charge is the moment a player retries. Nothing checks that the screen stays open after a refusal, or that a second attempt gets its own result. Today the charge helper cannot be run twice, because it would accept the first charge's result as the second's. The tests should support repeated charges on one screen, including a retry with a different face value that then succeeds.

The charge helper always picks face value 0, fills in a fixed card number and password, presses buy, checks that the latest dialog is showing, and then waits with `waitFor(() -> !results.isEmpty())` before asserting that the waiting dialog has closed. That wait condition is the real limit. It asks whether any result has ever arrived, not whether this attempt's result has arrived. The first call on a screen is fine, because the list starts empty. A second call on the same screen would see the earlier entry, return at once, and then check `waiting.isShowing()` on a dialog whose request is still in flight.

Take a concrete case. After one refused charge, `results` holds one entry. Under the present lines, a second charge clicks buy, opens a fresh waiting dialog, and evaluates `!results.isEmpty()` as true straight away. `assertFalse(waiting.isShowing())` then runs against a dialog that is still open, or it races the server thread. With the new helper, `before` is recorded as 1 ahead of the click, and the wait holds until `results.size() > 1`. So the assertion about the dialog closing refers to the attempt just made.

I record the count before `pick` rather than just before `buy`. Picking and typing are not expected to post results; the validation test already asserts `results.isEmpty()` after several failed buys. Either placement keeps the local effectively final for the lambda. `results` is probably a plain list in the base class, since `isEmpty()` is called on it, so `size()` should be available.

I also let the helper take the face value index instead of hard-coding `pick(0)`. A retry with another value is the natural thing to test, and the index is already how this file chooses values: the comment in the setup explains that indices are used so the tests do not depend on generated ids. The two existing charge tests become `charge(0)`, so they behave exactly as before.

The unpaid test already pins the error code and the toast. It does not say what happens to the screen afterwards. The paid test asserts `card.isFinishing()`, so the opposite fact is worth stating for the refused case. I add `assertFalse(card.isFinishing())` there. This only strengthens an existing case and loosens nothing.

Two new tests cover the retry itself. The first charges twice with value 0 while `cardPaid` stays false. It expects two entries in `results`, the refusal message as the latest toast, and an open screen. Picking index 0 a second time selects the radio that is already checked, which probably fires no listener at all. That is exactly the path a player takes when pressing buy again unchanged. The second test charges once refused, then sets `StandInServers.cardPaid = true` and charges again with index 3. The screen should close, and `results` should hold two entries. The prompt should read the 50-yuan text that the first test already pins after picking index 3, which shows that the retry really carried the new face value.

In the second test I deliberately do not call `assertResult` after the paid retry. Its exact contract in the base class still has to be checked: it may inspect the first entry or require a single entry. Counting entries and checking `isFinishing()` asserts what matters without depending on that. Setting `cardPaid` mid-test is safe for other tests, because the paid test's comment notes that `tearDownPay` resets the flag.

One edge case is how dialogs behave across attempts. In the helper, `pick` may leave the first-pick warning showing, but `buy` opens the waiting dialog afterwards, so `ShadowDialog.getLatestDialog()` is still the waiting dialog. On the retry, the earlier waiting dialog is already closed, and the new click creates a fresh one that becomes the latest. The open-then-closed checks therefore apply to the second request's own dialog. Typing the same text into the fields again is harmless whether or not they kept their previous contents.

The class header comment describes a paid charge closing the screen. I extend that sentence: a refused charge leaves the screen open so the charge can be tried again. The helper's javadoc also needs updating. It should mention the index and say that the wait is for a result that was not there before the click. Otherwise it would describe the old "any result" behaviour.

Callers outside this class are unaffected: the helper is private, and no test method is renamed or dropped. The visible effect is two extra test methods and one extra assertion in the unpaid case.

@@ -3,7 +3,8 @@
  * face values in the radio group by child index and press the warning dialog's button. They check
  * the order of the buy-button validation, the clear buttons, and a full charge against the servers
  * started in PayTestBase. In a charge the waiting dialog stays open until a result reaches the
- * game's handler, and a paid charge closes the screen.
+ * game's handler. A paid charge closes the screen, while a refused one leaves it open so the charge
+ * can be tried again.
  */
 package com.android.unipay;
 
@@ -112,35 +113,64 @@
     }
 
     /**
-     * Fills in a valid card and buys. The waiting dialog must be open right after the click. The
-     * request is asynchronous, so the test waits for a result, and the dialog must be closed by
-     * then.
+     * Fills in a valid card, picks the face value at the index and buys. The waiting dialog must be
+     * open right after the click. The request is asynchronous, so the test waits for a result that
+     * was not there before the click, and the dialog must be closed by then. Waiting for a new
+     * result rather than any result lets a test charge again after an earlier charge has reported.
      */
-    private void charge() {
-        pick(0);
+    private void charge(int index) {
+        int before = results.size();
+        pick(index);
         ((EditText) view(card, "unipay_id_TelCardNumEdit")).setText("1234567890");
         ((EditText) view(card, "unipay_id_TelCardPWDEdit")).setText("998877");
         buy();
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> results.size() > before);
         assertFalse(waiting.isShowing());
     }
 
     @Test
     public void unpaidChargeReportsServerMessage() {
-        charge();
+        charge(0);
         // With cardPaid false, the server refuses the charge; its message reaches the game as
         // errorCode 9001 and is also shown as a toast.
         assertResult(1, "9001", "充值卡未能支付");
         assertEquals("充值卡未能支付", ShadowToast.getTextOfLatestToast());
+        // A refused charge leaves the screen open so the player can try again.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void refusedChargeCanBeRepeated() {
+        charge(0);
+        // The same card number and password are sent again with the same face value; the second
+        // refusal reaches the game's handler as a result of its own.
+        charge(0);
+        assertEquals(2, results.size());
+        assertEquals("充值卡未能支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void refusedChargeCanBeRetriedWithAnotherFaceValueAndPaid() {
+        charge(0);
+        assertFalse(card.isFinishing());
+        // tearDownPay resets this flag, so a paid state does not carry into other tests.
+        StandInServers.cardPaid = true;
+        charge(3);
+        TextView prompt = view(card, "unipay_mcard_valuePrompt");
+        // The retry carries the newly picked 50-yuan card, not the first pick.
+        assertEquals("50元面值,可充值500钻石,当前充值100钻石(卡号密码可重复使用)", prompt.getText().toString());
+        assertEquals(2, results.size());
+        assertTrue(card.isFinishing());
     }
 
     @Test
     public void paidChargeReportsSuccessAndCloses() {
         // tearDownPay resets this flag, so a paid state does not carry into other tests.
         StandInServers.cardPaid = true;
-        charge();
+        charge(0);
         assertResult(0, null, null);
         assertTrue(card.isFinishing());
     }
